Every gift that arrives while the app is online is played at once. Custom-type gifts run their SVGA animation, and call gifts open the gift play screen. If the file is not cached yet, it is downloaded first. Nothing lets the app skip this, for example when the user has turned gift effects off or the app should stay quiet. Subclasses of this receive listener need a way to decline gift animations, per gift, without losing the call-gift event that other screens rely on. Declined gifts should not be downloaded either.

Today `onReceived` hands two kinds of gifts to playback without any way to stop it. A `CustomizeMessage` with custom type 2 is parsed into a `GiftInfo`. If `getGiftFile` finds the file, `GiftPlayUtils.giftPlay` runs. Otherwise `new AsyncGiftCache(giftInfo)` is started on the thread pool executor. A `GeneralCallMessage` with command 4 posts a `CallGiftEvent` and then calls `playGiftAnimation`. That method either navigates to `/interact/GiftPlayActivity` straight away or downloads the file and navigates from the `onPostExecute` callback. The only gate in front of all this is the `offline` flag, so every live gift becomes a full-screen animation.

The class is abstract and already leans on subclasses through `callRequest`. The natural option is therefore another overridable method, not a new field or a setter. I want a protected `shouldPlayGiftAnimation(GiftInfo)` that returns true by default. Existing subclasses keep the present behaviour without changes, and one that wants to honour a user setting or a background state overrides it. Passing the `GiftInfo` lets the decision depend on the gift itself, for instance playing only expensive gifts. A boolean on the constructor would fix the choice for the listener's whole lifetime. The parent `RongIMClient.OnReceiveMessageWrapperListener` is usually registered once, so a setting that changes later would never be seen.

For custom-type gifts, the check goes right after the existing null check on the parsed `GiftInfo` and before `getGiftFile`. When it declines, the method returns false, like the other early exits in that branch. No playback happens and no `AsyncGiftCache` download starts, so a user who has switched effects off does not pay for the data. The alternative is to keep warming the cache while suppressing playback. I reject it: the `AsyncGiftCache(GiftInfo)` constructor probably plays the gift once the download finishes, so there is no prefetch-only use of it here.

For call gifts, the `CallGiftEvent` must still be posted. Subscribers such as a call screen probably use it to show who sent what, and that has nothing to do with whether an animation runs. So only the `playGiftAnimation` call is wrapped in the check, and the existing comment about the event being posted first is extended to say it is posted even when the animation is declined.

A cache miss on a call gift leaves a gap between deciding and navigating, because the download can take a while. During that time the user may turn effects off or the app may move to the background. So I repeat the check inside the `onPostExecute` callback, next to the existing `file != null && file.exists()` test. That callback captures `giftInfo` in an anonymous class, so I mark the parameter `final`. That keeps the code valid on Java versions that lack effectively-final capture, and it changes nothing for callers because the method is private.

The custom-type cache miss cannot get the same second check. After the download starts there, what happens next lives inside `AsyncGiftCache`. So for that path the decision is taken once, before the download. I say this in the new method's Javadoc rather than promise more than the code does.

The class comment at the top says custom gifts are "played from the cache" or downloaded, and that subclasses supply `callRequest` and may use `avatarDefaultResId`. Both sentences become incomplete, so I update them to mention the new hook. The Javadoc on `playGiftAnimation` describes navigation after the download callback, and it now needs to say that navigation is also skipped when the gift is declined by then.

Two examples. First, a command-4 call message whose SVGA file is already in the cache, with a subclass that overrides the hook to return false. Today it posts `CallGiftEvent(giftInfo, userId)` and opens `GiftPlayActivity` with the file's base name. With the hook it posts the same event and opens nothing, and `onReceived` still returns false. Second, a `CustomizeMessage` of custom type 2 whose file is not cached. Today it starts an `AsyncGiftCache` download. With the hook declining, it returns false right after parsing, and neither `getGiftFile` nor the download runs. A URL without a dot therefore no longer reaches the `substring` in `getGiftFile` on this path. That exception was caught and turned into false anyway, so the result is the same. With the default implementation, both examples behave exactly as they do today.

Everything else stays as it is: text-message VIP handling, offline filtering, commands 1 to 3, and the always-false return value. The hook is protected and new, so no existing name changes. A subclass overriding it has to keep it cheap and side-effect free, since it may be called twice for one call gift.

A test should pin down four things. With the default hook, both gift paths still play or download. With a declining override, a custom-type gift triggers neither `GiftPlayUtils.giftPlay` nor a download. A command-4 gift still posts `CallGiftEvent` but never navigates. And an override that starts returning false between the download start and `onPostExecute` prevents the navigation.

@@ -5,7 +5,9 @@
  * not offline. CustomizeMessage gifts are played from the cache through GiftPlayUtils or
  * downloaded by AsyncGiftCache. GeneralCallMessage commands 1 to 4 go to the subclass's
  * callRequest, to DeclineEvent, to CallMsgEvent, or to CallGiftEvent plus a gift animation.
- * Subclasses supply callRequest and may use avatarDefaultResId.
+ * Gift playback, and the download it needs, only happens while shouldPlayGiftAnimation allows it.
+ * Subclasses supply callRequest, may override shouldPlayGiftAnimation and may use
+ * avatarDefaultResId.
  */
 package com.zentafen.library.listener;
 
@@ -86,6 +88,10 @@
                         // literal null makes Gson return null without throwing.
                         GiftInfo giftInfo = new Gson().fromJson(customizeMessage.getContent(), GiftInfo.class);
                         if (giftInfo == null) {
+                            return false;
+                        }
+                        // A declined gift is neither played nor downloaded.
+                        if (!shouldPlayGiftAnimation(giftInfo)) {
                             return false;
                         }
                         File myGiftFile = getGiftFile(giftInfo.getSvgaUrl());
@@ -125,9 +131,12 @@
                             return false;
                         }
                         // The event is posted before the animation starts, whether or not the gift
-                        // file is already cached.
+                        // file is already cached, and also when the animation is declined below, so
+                        // subscribers still learn of the gift.
                         EventBusManager.Instance().post(new CallGiftEvent(giftInfo, userId));
-                        playGiftAnimation(giftInfo);
+                        if (shouldPlayGiftAnimation(giftInfo)) {
+                            playGiftAnimation(giftInfo);
+                        }
                     } catch (Exception e) {
                         return false;
                     }
@@ -140,11 +149,22 @@
     protected abstract void callRequest(String content);
 
     /**
+     * Whether a received gift should be played as an animation. Returning false skips the playback
+     * and the download of a gift file that is not cached yet; the CallGiftEvent of a call gift is
+     * still posted. For call gifts the check is repeated when a download finishes, so a gift declined
+     * in the meantime does not open GiftPlayActivity. For custom-type gifts the decision is taken
+     * once, before the download starts. Defaults to true.
+     */
+    protected boolean shouldPlayGiftAnimation(GiftInfo giftInfo) {
+        return true;
+    }
+
+    /**
      * Call gifts open GiftPlayActivity with the cached file's base name, whereas custom-type gifts
      * go through GiftPlayUtils. On a cache miss, navigation waits for the download callback and is
-     * skipped if no file arrives.
-     */
-    private void playGiftAnimation(GiftInfo giftInfo) {
+     * skipped if no file arrives or if shouldPlayGiftAnimation declines the gift by then.
+     */
+    private void playGiftAnimation(final GiftInfo giftInfo) {
 
         File myGiftFile = getGiftFile(giftInfo.getSvgaUrl());
         if (myGiftFile.exists()) {//播放礼物
@@ -156,7 +176,8 @@
                 @Override
                 public void onPostExecute(File file) {
 
-                    if (file != null && file.exists()) {
+                    // The download can take a while, so ask again before opening the player.
+                    if (file != null && file.exists() && shouldPlayGiftAnimation(giftInfo)) {
                         String fileName = file.getName();
                         fileName = fileName.substring(0, fileName.lastIndexOf("."));
                         ARouter.getInstance().build("/interact/GiftPlayActivity").withString("svgaName", fileName).navigation();
